The big red-packet popup always closes itself five seconds after it appears, or five seconds after the last reset, and callers cannot change that. Some screens need the offer to stay up longer. Others need it to stay until the user closes it, for example when the popup explains a reward the user should read. I want callers to be able to choose how long the popup waits before closing, or to turn the automatic close off. A change made while the countdown is running should take effect at once. Callers that set nothing should keep today's five-second behaviour.

Today `showReaPackagePop` creates a fresh `EffectInVisiableHandler` and posts an `AUTO_DISMISS` message with a fixed `5000L` delay. When that message arrives, the handler calls `pw.dismiss()`. `resetTime` removes any pending `AUTO_DISMISS` and posts a new one, again with `5000L`. The duration therefore sits as a literal in two places. No caller can lengthen it, shorten it, or turn it off. The only way to stop the countdown is a tap on "next" or "receive", which calls `removeCallbacksAndMessages(null)`.

The gap is a fixed policy baked into a reusable widget. The class is a plain object that callers create and then call show methods on, so a per-instance setting fits naturally. It can be set before `showReaPackagePop` and survives across shows, just as `mContext` and `pw` already do.

I plan to add a field `mAutoDismissDelay`, initialised from a `DEFAULT_AUTO_DISMISS_DELAY` of `5000L`. A public setter and getter will expose it. Both scheduling sites will go through one private helper, `scheduleAutoDismiss`. The helper removes any pending `AUTO_DISMISS` and then posts a new one only when the delay is above zero. `showReaPackagePop` and `resetTime` will call this helper instead of repeating the obtain-and-send pair, so the two sites cannot drift apart again.

I considered a third argument on `showReaPackagePop` instead of a setter. That would put the choice in every call, though, and `resetTime` has no natural way to learn the value except from a field anyway. I also considered a separate boolean to switch the timer off. A single number with "zero or less means never" is simpler, and it leaves no combination of settings that contradicts itself.

Changing the delay while a popup is up raises a question: should the new value wait for the next show? I think it should take effect now. So the setter reschedules when there is a handler, `pw` is showing, and an `AUTO_DISMISS` message is actually pending, which `mtimeHandler.hasMessages(AUTO_DISMISS)` tells me. The pending-message check matters. After the user taps "receive", the click handler clears every message so the back card stays up. Without the check, a later call to the setter would re-arm a timer the user had already cancelled. With it, the setter leaves that state alone. Setting zero while a countdown runs stops it, because the helper removes the pending message and then posts nothing.

Some edge cases. A negative delay counts as "off", the same as zero, rather than being passed to `sendMessageDelayed`. That would otherwise deliver the message almost at once and close the popup immediately, which nobody would ask for. `resetTime` keeps its current contract. It still dereferences `mtimeHandler` directly, so calling it before the first `showReaPackagePop` still throws, and its comment keeps saying so. When the timer is off, `resetTime` only clears a pending message and posts none. The setter, by contrast, checks for a null handler, because setting the delay before the first show is exactly the normal use.

Take a caller that never touches the setting. `showReaPackagePop` posts `AUTO_DISMISS` with a delay of 5000 ms, as it does today, and `resetTime` restarts it with 5000 ms. If a caller sets 8000 before showing, the first message is posted with 8000. A `resetTime` three seconds later removes it and posts a new one for 8000, so the popup closes eight seconds after the reset. If a caller sets 0, no message is posted at all, and the popup stays until the close icon, "next" or "receive" dismisses it.

Several comments need updating because they state five seconds as a fact. The class header says the popup "auto-closes after five seconds". The Chinese comment above the handler setup says it closes after 5s with no interaction. The English comment under it describes posting `AUTO_DISMISS` after 5000 ms. The `resetTime` javadoc calls it "the five-second countdown". Each of these should describe the configurable delay with five seconds as the default. The comment on the receive click, which says cancelling the timer leaves the back card up, stays true as written.

A test should check the following. A fresh instance reports a delay of 5000. After `showReaPackagePop` with the default, the handler holds an `AUTO_DISMISS` message. With the delay set to 0, it holds none. Calling the setter with 0 while the popup is showing and the countdown is running clears the pending message. After a simulated "receive" click, calling the setter with a positive value leaves the handler empty. Under a controllable looper, advancing time by the chosen delay should dismiss the popup, and advancing by slightly less should not.

Nothing else in the class is affected. The flip animation, the login routing and the dimming through `backgroundAlpha` do not depend on the delay. The public names callers already use keep their signatures. The only new surface is the setter and the getter.

@@ -2,8 +2,9 @@
  * Shows full-screen red-packet popups over an Activity, dimming that Activity's window while a
  * popup is up and restoring it when the popup is dismissed. Each show method inflates a layout
  * into a PopupWindow and wires click handlers that first dismiss the popup, then open a screen or,
- * if the user is not logged in, route to login. showReaPackagePop also auto-closes after five
- * seconds through a Handler, and can flip a front card to a back card with two animators.
+ * if the user is not logged in, route to login. showReaPackagePop also auto-closes through a
+ * Handler after a configurable delay (five seconds unless changed, never when turned off), and can
+ * flip a front card to a back card with two animators.
  * mContext, pw, the handler and isShowFront are shared across calls, and the context passed in
  * must be an Activity because backgroundAlpha casts it.
  */
@@ -62,6 +63,17 @@
     private EffectInVisiableHandler mtimeHandler;
     private final int AUTO_DISMISS = 1;
 
+    /**
+     * The delay used when the caller does not choose one.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
+    /**
+     * How long showReaPackagePop and resetTime wait before closing the popup. Zero or less means
+     * the popup never closes by itself.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
     // 如果内容有\n时，换行使用<br>
     private String parseContent(String content) {
         // An empty string is returned unchanged and a null one throws. Html.fromHtml treats a
@@ -70,6 +82,23 @@
             content = content.replace("\n", "<br>");
         }
         return content;
+    }
+
+    /**
+     * Sets how long showReaPackagePop waits without a tap before closing itself. A value of zero
+     * or less turns the automatic close off. If a countdown is already running on a showing popup,
+     * it restarts with the new delay, or stops when the close is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mtimeHandler != null && pw != null && pw.isShowing()
+                && mtimeHandler.hasMessages(AUTO_DISMISS)) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
     }
 
     // 弹出完成新手任务领取红包
@@ -256,12 +285,11 @@
 
         ivClose.setOnClickListener(v -> pw.dismiss());
 
-        // 控制倒计时，无操作时5s自动关闭
+        // 控制倒计时，无操作时按设定时长自动关闭（默认5s）
         mtimeHandler = new EffectInVisiableHandler();
-        // Posts AUTO_DISMISS to fire after 5000 ms unless a click cancels it or resetTime restarts
-        // it.
-        Message msg = mtimeHandler.obtainMessage(AUTO_DISMISS);
-        mtimeHandler.sendMessageDelayed(msg, 5000L);
+        // Posts AUTO_DISMISS to fire after the configured delay unless a click cancels it or
+        // resetTime restarts it; nothing is posted when the automatic close is turned off.
+        scheduleAutoDismiss();
 
         tvNext.setOnClickListener(v -> {
             pw.dismiss();
@@ -299,13 +327,24 @@
     }
 
     /**
-     * Restarts the five-second countdown: any pending AUTO_DISMISS is removed and a fresh one is
-     * posted. Calling this before showReaPackagePop throws because the handler is still null.
+     * Restarts the countdown: any pending AUTO_DISMISS is removed and a fresh one is posted with
+     * the configured delay, or none when the automatic close is turned off. Calling this before
+     * showReaPackagePop throws because the handler is still null.
      */
     public void resetTime() {
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending AUTO_DISMISS with one that fires after mAutoDismissDelay, and posts
+     * nothing when that delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
         mtimeHandler.removeMessages(AUTO_DISMISS);
-        Message msg = mtimeHandler.obtainMessage(AUTO_DISMISS);
-        mtimeHandler.sendMessageDelayed(msg, 5000L);
+        if (mAutoDismissDelay > 0) {
+            Message msg = mtimeHandler.obtainMessage(AUTO_DISMISS);
+            mtimeHandler.sendMessageDelayed(msg, mAutoDismissDelay);
+        }
     }
 
     /**
